The heartbeat sender tests are not independent of each other. They all share one error event log folder, and each test assumes that folder holds only the entries it writes itself. An entry left behind by an earlier run, or by a test that failed before its own cleanup, turns later tests red for reasons unrelated to what they check, and the outcome depends on JUnit's method order. Separately, the state-info timeout test can leave a thread spinning forever, or hang the suite, if it fails partway. Every test should start clean and fail on its own.

The test class writes numbered entry files into one folder, ERROR_LOG, which lives in the shared TestSupport.DATA directory. The folder is created once in the @BeforeAll method and is never emptied, so its contents carry over between test methods and very likely between runs. Two tests read that state directly. sendsHeadersPropertiesAndEventLogThenPrunes expects the zipped error.eventlog to hold exactly entry 1 with one byte and entry 2 with two bytes, and then -1. failedSendKeepsEventLog expects exactly one file in the folder after a 500 reply.

The only cleanup is the Files.delete of entry 3 at the end of failedSendKeepsEventLog, and it only runs if every assertion above it passes. Suppose assertNull(answer.get()) fails because a regression calls heartbeatFinished on a 500. Then entry 3 stays in the folder. If JUnit next runs the header test, the log holds three entries. Reading it gives 1, 7, 2, 8, 9 and then, assuming the sender walks entries in numeric order, the int 3 instead of -1. That one regression shows up as two failures, and the second points at the wrong code. The same happens the other way round. If the header test's send fails before it prunes, entries 1 and 2 remain, and failedSendKeepsEventLog then sees a folder length of 3 instead of 1. An aborted run that leaves files in the data folder breaks the next run in the same way.

The fix that suits the file's structure is a @BeforeEach method that empties ERROR_LOG before every test. The folder stays created in @BeforeAll, and each test then starts from a known empty state whatever order JUnit picks and whatever happened before. I prefer this to adding try/finally cleanup in each test. Cleanup at the end cannot protect against leftovers from a killed JVM or an earlier run, and it has to be repeated wherever an entry is written. Deleting before each test covers all of those cases in one place. Since ERROR_LOG only ever holds plain entry files named by number, a flat loop over listFiles with Files.delete is enough. If listFiles returns null, the directory is missing or unreadable. I treat that as a setup error rather than skipping, because quietly carrying on would bring back exactly the uncertainty I am removing.

With that in place, the manual delete at the end of failedSendKeepsEventLog and its comment about later tests are no longer needed, so I drop them. The comment would also be misleading now. I keep the folder-length check in that test and sharpen it. Besides asserting one file, it asserts that the surviving file is the one named "3". That pins down that the failed send kept exactly the entry it was given, rather than some other file that happened to be there. The field comment on ERROR_LOG gains a note that the folder is emptied before every test, so a reader knows where the clean state comes from.

The second isolation problem is in timedOutStateInfoIsNotWrittenAfterItIsReturned. The proxy BundleContext spins in Thread.onSpinWait until the latch opens, and release.countDown() only runs after getResult(1) has returned. If getResult throws, the latch never opens and the collector thread spins at full speed for the rest of the JVM's life. StateInfoCollector is probably a Thread subclass, since the test calls start() and join() on it. If it is not a daemon, that spinning thread can stop the test JVM from exiting at all. Moving the countDown into a finally around getResult frees the collector on every path. On the normal path the order stays the same: result first, then release, which is what the test exists to check.

The unbounded collector.join() has the same flaw. If collection never ends after the release, the whole suite hangs instead of one test failing. I replace it with join(5000) followed by assertFalse(collector.isAlive()). A collector that has not finished then fails this test with a clear message, and the suite moves on. Five seconds is generous for a proxy that returns an empty Bundle array at once, so the bound will not cause false failures. That relies on isAlive existing, which holds if the collector is a Thread, as it probably is. The final check, that the returned map is still empty after collection has finished, stays exactly as it is.

To check the new behaviour by hand, I run the tests in any order after placing a stray file such as "99" into eventlogs/error beforehand. Today the header test then fails when it reads the int 99 where it expects -1, assuming ascending order. With the new setup method the stray file is gone before the test writes 1 and 2, and the log reads 1, 7, 2, 8, 9, -1 as asserted. For failedSendKeepsEventLog, the folder afterwards lists exactly "3", and the next test's setup removes it.

No production code changes, and nothing outside this class depends on its members. The send helper, the callback and the assertions of sendsPropertiesLargerThanFirstBuffer stay as they are. That test now also runs against an empty log rather than whatever the previous test left. It never asserted anything about the log, so this only makes its request more predictable. The imports gain BeforeEach and assertFalse, and nothing else is needed from outside the standard library and JUnit.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,15 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 class HeartbeatSenderThreadTest {
     /**
-     * Created up front so that entry files can be written into it before the first send.
+     * Created up front so that entry files can be written into it before the first send, and
+     * emptied before every test so that no test sees entries another test or run left behind.
      */
     private static final File ERROR_LOG = new File(TestSupport.DATA, "eventlogs/error");
     private static BundleContext context;
@@ -48,6 +51,23 @@
     static void start() throws Exception {
         context = TestSupport.context(Map.of());
         ERROR_LOG.mkdirs();
+    }
+
+    /**
+     * Empties the shared error event log folder before every test. Each test counts on seeing only
+     * the entries it writes itself. An entry left behind by a test that failed before it could
+     * clean up, by an earlier run, or by a test that JUnit happened to order first would otherwise
+     * show up in the next send's log or in the folder counts.
+     */
+    @BeforeEach
+    void clearErrorLog() throws Exception {
+        File[] entries = ERROR_LOG.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException("Cannot list " + ERROR_LOG);
+        }
+        for (File entry : entries) {
+            Files.delete(entry.toPath());
+        }
     }
 
     private Received send(Backend backend, String settings) throws Exception {
@@ -102,8 +122,8 @@
         send(new Backend(500), "");
         assertNull(answer.get());
         assertEquals(1, ERROR_LOG.list().length);
-        // Removed by hand so that later tests in the shared folder start with no entries.
-        Files.delete(new File(ERROR_LOG, "3").toPath());
+        // The folder was empty before this test, so the one remaining file must be entry 3.
+        assertArrayEquals(new String[] {"3"}, ERROR_LOG.list());
     }
 
     @Test
@@ -126,12 +146,20 @@
                 });
         StateInfoCollector collector = new StateInfoCollector(slow, true);
         collector.start();
-        // Gives up while the collector is still blocked inside the proxy.
-        Map<String, Object> result = collector.getResult(1);
-        // Releasing after the result is returned and joining lets collection finish; the returned
-        // map must still be empty afterwards.
-        release.countDown();
-        collector.join();
+        Map<String, Object> result;
+        try {
+            // Gives up while the collector is still blocked inside the proxy.
+            result = collector.getResult(1);
+        } finally {
+            // Releasing after the result is returned lets collection finish. Doing it in finally
+            // means that a getResult that throws still frees the collector instead of leaving it
+            // spinning for the rest of the run.
+            release.countDown();
+        }
+        // A bounded join, so that a collector that never finishes fails this test rather than
+        // hanging the suite; the returned map must still be empty afterwards.
+        collector.join(5000);
+        assertFalse(collector.isAlive(), "collector still running after release");
         assertTrue(result.isEmpty(), result.toString());
     }
 }
